Callers of the virtual background dialog never learn what the user picks. A pick updates the preview and the shared background state, but the screen that opened the dialog gets no signal. It also cannot tell when the user presses the confirm button. So it cannot refresh its own label or thumbnail, or apply follow-up settings once the dialog closes, without polling shared state afterwards. Callers need an optional way to be told about each pick and about the confirmed choice. Existing call sites must keep working unchanged.

Today the dialog takes three things from its caller: a stream, a processing controller and a `MirrorListener`. The mirror switch is the only control that reports back. Its change handler stores the value, updates the renderer and calls `mirrorListener.onMirrorChanged` when a listener is present. The background list has no matching outlet. `onItemClick` calls `adapter.selectBackground(position)` and `VideoBackgroundManager.select(position)`, then re-sends the orientation to the controller, and that is all. The confirm button's click handler only calls `dismiss()`. A caller knows neither which background was chosen nor whether the user confirmed rather than leaving some other way.

This gap matters for the known callers. The conference screen already passes a lambda so the mirror choice reaches its own local view. There is no equivalent for the background choice, so that screen has to assume the manager's state changed and re-read it at some later point. The info screen passes three nulls and gets nothing. That is fine today, but it leaves no path for it to show the picked background either.

I'll add a second listener interface next to `MirrorListener`, with two callbacks. `onBackgroundSelected(VideoBackground, int)` fires on every tap in the list. `onBackgroundConfirmed(VideoBackground, int)` fires when the confirm button is pressed. I keep these separate because callers plausibly want different things. A live indicator wants every pick, while a settings-commit step only cares about the final answer. Two methods on one interface keep the registration to a single argument. `VideoBackground` is already imported for the adapter's click listener, so no new import is needed.

For registration I'll add a four-argument constructor that takes the new listener last. The existing three-argument constructor will delegate to it with `null`, so its body and its comment about ownership of the stream and controller move into the new constructor unchanged. All three existing call sites keep compiling against the three-argument form. The lambda call from the conference screen still matches only that overload, and the three-null call from the info screen has no arity clash with four parameters. A setter would also work. The file, however, already takes all its collaborators through the constructor, and this keeps the same shape. I'll also update the no-argument constructor's comment, which speaks of "listener" in the singular. It will now say both listeners stay null and that background picks are then only recorded in `VideoBackgroundManager`.

To report the confirmed choice, the fragment has to remember the last pick. I'll keep `selectedBackground` and `selectedPosition` fields and set them in `onItemClick` right after `VideoBackgroundManager.select(position)`, before notifying the listener. The position passed out is the same index handed to the adapter and the manager. As the existing comment notes, that index names the same item in both, because the adapter was built from `VideoBackgroundManager.getBackgrounds()`. So a caller can use either the object or the index.

The main edge case is confirming without touching the list. I'll start `selectedPosition` at -1 and leave `selectedBackground` null. The confirm callback then receives `(null, -1)`. I could instead skip the callback in that case, but a caller that wants to know the dialog was confirmed would then get no signal. I'd rather deliver it and document that -1 means "no new pick in this session". Another case is leaving the dialog without the button, for example with the back key. That path never runs the confirm button's click handler, so no confirm callback fires, while any `onBackgroundSelected` calls made before it have already happened. I'll spell this out in the interface comment so nobody assumes the confirm callback always ends a session.

Ordering is deliberate. In `onItemClick` the listener runs after both the adapter and the manager are updated, so a listener that reads the manager sees the new state. It runs before the controller's orientation is re-sent, which touches nothing the listener depends on. In the confirm handler the listener runs before `dismiss()`, so the fragment and its views still exist while the caller reacts.

Here is one example. The user opens the dialog, taps the item at position 2 and presses confirm. Under the current lines the manager and adapter both get index 2 and the dialog closes, but the caller receives nothing. Under the new lines the caller receives `onBackgroundSelected(bg, 2)` on the tap, where `bg` is that item. It then receives `onBackgroundConfirmed(bg, 2)` on the button. A second example is tapping position 1, then position 3, then confirming. That yields two selected calls, with indices 1 and 3, and one confirm call with index 3. Opening and confirming at once yields only `onBackgroundConfirmed(null, -1)`.

A test should pin down several things. The fragment built through the three-argument constructor behaves exactly as before, and a null background listener never causes a crash on tap or confirm. With a listener attached, a tap delivers the tapped position and item after `VideoBackgroundManager` already reports that index. Confirm delivers the last tapped pair, or `(null, -1)` when nothing was tapped, and it arrives before the dialog is dismissed.

Nothing else in the file needs to change. The stream setup, release logic, mirror handling and orientation handling are untouched, and no stored setting or key changes.

@@ -98,6 +98,21 @@
     private MirrorListener mirrorListener;
 
     /**
+     * 背景选择监听器
+     */
+    private BackgroundListener backgroundListener;
+
+    /**
+     * Last background picked in this dialog session, or null if none was picked yet.
+     */
+    private VideoBackground selectedBackground;
+
+    /**
+     * Position of the last picked background, or -1 if none was picked yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 镜像状态变化监听
      */
     public interface MirrorListener {
@@ -105,8 +120,21 @@
     }
 
     /**
-     * The no-argument form leaves stream, controller and listener null, so initStream builds its
-     * own camera pipeline and mirror changes are only stored and shown on the renderer.
+     * 背景选择变化监听
+     * onBackgroundSelected fires on every pick in the list; onBackgroundConfirmed fires only when
+     * the confirm button is pressed, with the last pick or (null, -1) if nothing was picked.
+     * Leaving the dialog any other way does not call onBackgroundConfirmed.
+     */
+    public interface BackgroundListener {
+        void onBackgroundSelected(VideoBackground background, int position);
+
+        void onBackgroundConfirmed(VideoBackground background, int position);
+    }
+
+    /**
+     * The no-argument form leaves stream, controller and both listeners null, so initStream builds
+     * its own camera pipeline, mirror changes are only stored and shown on the renderer, and
+     * background picks are only recorded in VideoBackgroundManager.
      */
     public VideoBackgroundSelectorFragment() {
     }
@@ -121,6 +149,22 @@
     public VideoBackgroundSelectorFragment(w localStream,
                                             MlKitHelper cameraController,
                                             MirrorListener mirrorListener) {
+        this(localStream, cameraController, mirrorListener, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param localStream        本地视频流
+     * @param cameraController   背景处理控制器
+     * @param mirrorListener     镜像状态监听器
+     * @param backgroundListener 背景选择监听器
+     */
+    public VideoBackgroundSelectorFragment(w localStream,
+                                            MlKitHelper cameraController,
+                                            MirrorListener mirrorListener,
+                                            BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
         // On this path capturer stays null, so onDestroyView detaches the preview but never
         // disposes a capturer or releases the supplied controller; the caller keeps ownership of
         // them.
@@ -218,6 +262,13 @@
                 adapter.selectBackground(position);
                 // 切换当前背景
                 VideoBackgroundManager.select(position);
+                // Remember the pick for the confirm button and tell the caller after the manager
+                // already holds the new selection.
+                selectedBackground = background;
+                selectedPosition = position;
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundSelected(background, position);
+                }
                 if (cameraController != null) {
                     boolean isLandscape = getResources().getConfiguration()
                             .orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -233,6 +284,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissing so the caller reacts while the dialog still exists.
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundConfirmed(selectedBackground, selectedPosition);
+                }
                 dismiss();
             }
         });
